On the login dialog, pressing the keyboard's done key (or Enter on a hardware keyboard) in the password field does not log in, so players must close the keyboard and tap the login button. Submitting from the password field should behave exactly like tapping the button.

Right now `initView` wires only `btnLogin` to `login()`. Nothing listens to the password field itself. Whatever action key the soft keyboard shows there does not submit the form, and Enter on a hardware keyboard does nothing useful. This is an account-entry form where the password is the last field, so the natural finishing gesture goes nowhere. The dialog is also non-cancelable, so this form and third-party login are the only ways forward.

I want `etPassword` to submit through the same `login()` method the button uses. That way the empty-field check, the `yyj_sdk_account_is_empty` toast, the loading dialog and the `HttpModel.login` call stay identical for both paths. I considered duplicating the validation in the key handler or calling `btnLogin.performClick()`. Calling `login()` directly is simpler, and it keeps one code path, so the two entry points cannot drift apart. I also set the field's IME options to `IME_ACTION_DONE` in code. This makes the keyboard show a done key that reports that action, instead of depending on whatever the layout declares.

The handler accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Enter from a hardware keyboard arrives as both a down and an up event, so checking for down means one press submits once. In every other case the handler returns false, so other editor actions keep their default handling. The `event` argument is null for soft-keyboard actions, so the null check is required. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds against. The button, third-party login and the response handling stay as they are.

Here are two examples. With account "abc" and password "pw", pressing done today leaves the dialog waiting for a button tap. Afterwards it shows the loading dialog and sends the same request the button sends. With account "abc" and an empty password, pressing done afterwards shows the empty-field toast and sends no request, just as tapping the button does. A test should pin down that a single hardware Enter press triggers one `login()` call, not two.

@@ -11,9 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cy.yyjia.sdk.bean.CookiesInfo;
 import com.cy.yyjia.sdk.center.SdkCenter;
@@ -70,6 +73,20 @@
             @Override
             public void onClick(View view) {
                 login();
+            }
+        });
+        // The keyboard's done key, or Enter on a hardware keyboard, submits like the login button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
             }
         });
         btnThirdLogin.setOnClickListener(new View.OnClickListener() {
